The cancelactivate call always sends yesterday's date in the DateatClient header, and neither the header builder nor the call lets a test choose another date. So a test cannot cancel with a client date that matches the original activation. It also cannot try a same-day cancellation, or check how the server treats an old or future client date. Tests should be able to pass the client date for a cancel-activate request in the same yyyy/MM/dd format. Existing callers that pass no date must keep getting yesterday's date, exactly as now.

Today the header builder reads extraMethodHeaders and initializeHeaders from the test data, merges them, and then overwrites Host and DateatClient. DateatClient always comes from DateUtils.getYesterdayDate("yyyy/MM/dd"). The header is set after the merge, so a value in the test data files cannot change it either. cancelActivate calls the builder, adds CurrentBatchNumber, and posts. The client date of every cancel-activate request is therefore fixed to one day before the machine's current date.

That is a real gap for this API. The point of DateatClient is to tell the server when the client thinks the transaction happened. Cancelling an activation is exactly the kind of operation whose outcome can depend on how that date relates to the original transaction. With the date pinned, the step code can only cover one date relationship. Scenarios such as "cancel on the same day as the activation" or "cancel with a date far in the past" cannot be written at all.

I want the caller to be able to name the date, while the present behaviour stays the default. I add a getHeaderAsMap overload that takes a java.time.LocalDate. The existing no-argument getHeaderAsMap simply delegates with null. A null date keeps the yesterday fallback through DateUtils. A real date is formatted with DateTimeFormatter using the same pattern. In the same way, the existing eight-string cancelActivate becomes a thin delegate to a new overload that takes an extra LocalDate clientDate and passes it into the header builder. The step code that calls cancelActivate with card number, PIN, amount and the original batch, approval, invoice and transaction values still compiles against the old signature. It still sends yesterday's date.

One option the code itself suggests is to let the test data files supply DateatClient and stop overwriting it. That would change what every existing request sends whenever a data file happens to hold that key. It would also tie the date to a static file, so a date relative to "now" could not be expressed. Another option is a String parameter holding the already formatted date. That would let callers send any text, and each caller would need to know the wire format. Taking a LocalDate keeps the format in one place and makes the type say what is meant. The pattern "yyyy/MM/dd" now appears in two branches, so I move it into a private constant, DATE_AT_CLIENT_FORMAT. That way the yesterday path and the explicit path cannot drift apart.

I also need to check the formatting. DateUtils probably uses its own formatter, which I do not change. With DateTimeFormatter, "yyyy" is year-of-era, which gives the same four digits for any ordinary calendar year. "MM" and "dd" are zero-padded month and day, so both paths give identical text for the same date. LocalDate has no time or zone, which suits a date-only header. The caller decides which day it means, for example LocalDate.now() for a same-day cancellation.

Here is an example. A caller passes clientDate as 5 March 2024. Today there is no way to send it, and if the machine's date is 10 March 2024 the header is "2024/03/09". With the change the header becomes "2024/03/05", and CurrentBatchNumber and the body are untouched. If the caller uses the old eight-argument method, or passes null, the header is still "2024/03/09" on that same machine.

The ordering stays as it is. DateatClient is still written after the test data merge and after Host, so an explicit date also wins over any file value, as yesterday's date does now. The comment that says the client date is always yesterday's date becomes false, so I reword it to say that yesterday is the fallback when no date is given. The javadoc on the builder keeps its note that a fresh map is built each call and that CurrentBatchNumber is added by the caller. The new overload's javadoc lists the extra parameter and its null meaning.

Nothing else in the request changes. The body still carries the original batch number while the current batch goes in the header. The URL still comes from getAPIResourceURI("cancelactivate"), and the response is still parsed with Gson into CancelActivateResponse. The null check in getHeaderAsMap(LocalDate) is not a guard against misuse. It is the documented way to ask for the default, so the old method can delegate without duplicating the merge logic.

A test should pin down three things. First, getHeaderAsMap(LocalDate.of(2024, 3, 5)) yields "2024/03/05" under DateatClient. Second, getHeaderAsMap() and getHeaderAsMap(null) both yield the same value as DateUtils.getYesterdayDate("yyyy/MM/dd"). Third, a single-digit month and day are zero-padded. A step-level scenario can then cancel an activation with the activation's own date. The existing steps should pass unchanged.

@@ -12,6 +12,8 @@
 import io.restassured.mapper.ObjectMapperType;
 import io.restassured.response.Response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,13 +22,25 @@
 public class CancelActivate {
 
 	private static final Logger logger = LoggerFactory.getLogger(CancelActivate.class);
+
+	// Format the API expects for the DateatClient header.
+	private static final String DATE_AT_CLIENT_FORMAT = "yyyy/MM/dd";
 	
 
 	/**
 	 * Builds a new header map on every call. The caller adds CurrentBatchNumber to it, so the
-	 * batch is never reused by the next request.
+	 * batch is never reused by the next request. DateatClient is set to yesterday's date.
 	 */
 	public Map<String, String> getHeaderAsMap() throws ConfigPropertyException, FrameworkException{
+		return getHeaderAsMap(null);
+	}
+
+	/**
+	 * Builds a new header map on every call with DateatClient set to the given client date. When
+	 * clientDate is null, DateatClient falls back to yesterday's date. The caller adds
+	 * CurrentBatchNumber to it, so the batch is never reused by the next request.
+	 */
+	public Map<String, String> getHeaderAsMap(LocalDate clientDate) throws ConfigPropertyException, FrameworkException{
 		// Read extra headers from JSON test data file & put into Header
 		Map<String, String> headerMap = TestDataReader.readJsonTestDataAsMap("extraMethodHeaders");
 
@@ -40,8 +54,13 @@
 		// Host and DateatClient are set after the merge and replace any values read from the test
 		// data files.
 		headerMap.put("Host", LoadProperties.getAPIHost());
-		// The client date is always yesterday's date in yyyy/MM/dd format, not today's date.
-		headerMap.put("DateatClient", DateUtils.getYesterdayDate("yyyy/MM/dd"));
+		// The client date is always sent in yyyy/MM/dd format. Without an explicit date it is
+		// yesterday's date, not today's date.
+		if (clientDate == null) {
+			headerMap.put("DateatClient", DateUtils.getYesterdayDate(DATE_AT_CLIENT_FORMAT));
+		} else {
+			headerMap.put("DateatClient", clientDate.format(DateTimeFormatter.ofPattern(DATE_AT_CLIENT_FORMAT)));
+		}
 		
 		return headerMap;
 	}
@@ -59,8 +78,27 @@
 	public CancelActivateResponse cancelActivate(String cardNumber, String cardPin, String originalAmount,
 			String originalBatchNumber, String originalApprovalCode, String originalInvoiceNumber,
 			String originalTransactionId, String batchNumber) throws ConfigPropertyException, FrameworkException {
+		return cancelActivate(cardNumber, cardPin, originalAmount, originalBatchNumber, originalApprovalCode,
+				originalInvoiceNumber, originalTransactionId, batchNumber, null);
+	}
 
-		Map<String, String> headerMap = getHeaderAsMap();
+	/**
+	 * Calls the cancelactivate API with DateatClient set to the given client date and returns its
+	 * response. A null clientDate sends yesterday's date, as the overload without a date does.
+	 * 
+	 * Input parameters: String cardNumber, String cardPin, String originalAmount,
+	 * String originalBatchNumber, String originalApprovalCode, String
+	 * originalInvoiceNumber, String originalTransactionId, String batchNumber,
+	 * LocalDate clientDate.
+	 * 
+	 * Output parameters: cancelActivateResponse object
+	 */
+	public CancelActivateResponse cancelActivate(String cardNumber, String cardPin, String originalAmount,
+			String originalBatchNumber, String originalApprovalCode, String originalInvoiceNumber,
+			String originalTransactionId, String batchNumber, LocalDate clientDate)
+			throws ConfigPropertyException, FrameworkException {
+
+		Map<String, String> headerMap = getHeaderAsMap(clientDate);
 		// The current batch goes in a header, while the original batch number goes in the request
 		// body.
 		headerMap.put("CurrentBatchNumber", batchNumber);
